The pager's touch handling repeats itself. The intercept and touch overrides each carry their own copy of the same guarded call to the pager, with the same catch and fallback. The drag test spells out both directions of the distance check by hand and wraps plain coordinate reads in catches that serve no purpose. The behaviour should stay exactly as it is, but with one place for the guarded call and a plainer drag check.

Today onInterceptTouchEvent and onTouchEvent each hold a local re, call the matching super method inside a try block, catch IllegalArgumentException, print the stack trace and fall back to false. The only real differences are which super method runs and the early ACTION_CANCEL answer in onTouchEvent, which returns true without asking the pager. The duplication means any change to how a failed pager call is treated has to be made twice, and the two copies can easily drift apart.

I want one private method that takes the event and a flag saying whether the intercept or the touch path is wanted. It calls the matching super method under the same catch and returns false when the pager throws. A flag is cruder than passing a callback, but this code targets the support-library pager, where lambdas are probably not available. A flag also keeps both super calls visible in one line. onInterceptTouchEvent becomes a single call. onTouchEvent keeps its ACTION_CANCEL short-circuit and then delegates, so a cancel still returns true and never reaches the pager. The explicit super calls inside a private method still dispatch to ViewPager's own implementation, so overriding behaviour is unchanged.

In dispatchTouchEvent, the try blocks around ev.getX() guard nothing useful. The no-argument getX reads pointer index 0, which every down and move event has. The index-taking overloads are the ones that throw IllegalArgumentException. So the reads can stand alone. In the ACTION_UP branch, the nested ifs with downX-upX>40||upX-downX>40 become a single condition, isInMove combined with Math.abs(upX-downX)>40. That is the same test written once. I keep isInMove, because without it a tap with no move would compare against an upX left over from an earlier gesture. The existing example comment stays with the check, because it still describes it correctly.

Some examples show the check gives the same results. Down at 100 and a last move at 150 give an absolute difference of 50, which is above 40, so isMove becomes true under both forms. Down at 100 and a last move at 60 give 40 under Math.abs. The old form gives 40 in one direction and -40 in the other, and neither is above 40, so both forms leave isMove false. A down at 100 followed directly by an up skips the test in both forms, because isInMove is false. Integer overflow in the subtraction is not a concern for pixel coordinates.

Nothing public changes. getIsMove and both constructors stay as they are, so code that builds the pager with new MyViewPager(this) or fetches it through getViewPager behaves the same. A test should pin down four things. A cancel event reports handled from onTouchEvent. A pager exception in either path yields false. The drag flag flips only when the last move lies strictly more than 40 px from the down position, in either direction, and stays false for a tap with no move at all.

@@ -30,34 +30,29 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-		boolean re=false;
-		try {//捕获异常
-			re=super.onInterceptTouchEvent(arg0);
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-			re=false;
-		}
-		return re;
+		return safeSuperTouch(arg0, true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) 
 	{
-		boolean re=true;
 		//取消事件直接消费，不交给父类处理
 		if (arg0.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			re = true;
-		} else 
-		{
-			try {//捕获异常
-				re=super.onTouchEvent(arg0);
-			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-				re=false;
-			}
+			return true;
 		}
-		return re;
+		return safeSuperTouch(arg0, false);
+	}
+	
+	//调用父类的拦截或触摸处理，异常时视为未处理
+	private boolean safeSuperTouch(MotionEvent ev, boolean intercept)
+	{
+		try {//捕获异常
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -67,31 +62,20 @@
 		switch (ev.getAction()) 
 		{
 	        case MotionEvent.ACTION_DOWN:
-	        	try {
-	        		downX=(int) ev.getX(); //移动坐标的起点位置
-	        	}catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+	        	downX=(int) ev.getX(); //移动坐标的起点位置
 	        	isInMove=false;
 	        	isMove=false;
 	        	break;  
 	        case MotionEvent.ACTION_MOVE:
 	        	isInMove=true;
-	        	try { 
-	        		upX=(int) ev.getX();//移动坐标的结束位置
-	        	}catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+	        	upX=(int) ev.getX();//移动坐标的结束位置
 	        	break;  
 	        case MotionEvent.ACTION_UP:
-	        	if(isInMove)
+	        	// Example: down at x 100 and last move at x 150 gives 50, which is above 40,
+	        	// so it counts as a move; a tap with no move event never reaches this test.
+	        	if(isInMove&&Math.abs(upX-downX)>40)//得到手指的最后移动长度以判断是否在移动状态
 	        	{
-	        		// Example: down at x 100 and last move at x 150 gives 50, which is above 40,
-	        		// so it counts as a move; a tap with no move event never reaches this test.
-	        		if(downX-upX>40||upX-downX>40)//得到手指的最后移动长度以判断是否在移动状态
-	        		{
-	        			isMove=true;
-	        		}
+	        		isMove=true;
 	        	}
 	        	break;
 	    }
